The capture screen's top and bottom overlays are only padded for the top and bottom system insets. In landscape, or on phones with a notch or punch-hole camera, the navigation bar and the cutout can sit on the left or right edge. They can also be deeper than the status bar. When that happens, the overlay controls end up under the bars or the cutout, where they are hard to reach. The overlays should keep clear of the system bars and the display cutout on every edge. Their stored base padding should stay the starting point, so repeated inset passes still do not stack.

Right now `applyInsets` asks the holder's compat insets for type mask 7. That mask covers the status bars, the navigation bars and the caption bar. It then reads only `insets.top` and `insets.bottom`. The top overlay gets `topOverlayPaddingTop + insets.top` as its top padding. The bottom overlay gets `bottomOverlayPaddingBottom + insets.bottom` as its bottom padding. Every other side is reset to the stored base value from the activity. The comment in that method says this outright: only the top and bottom values are used.

That works for a portrait phone with no cutout. It breaks in two common cases. The first is landscape with gesture or button navigation. The navigation bar then often sits on the left or right edge, so mask 7 reports a non-zero `left` or `right`, and the code throws it away. The second is the display cutout. Mask 7 does not include it at all. The cutout type is a separate bit, 128, in the compat type scheme. A camera notch on the short edge becomes a left or right obstruction once the phone is rotated, and the overlays extend straight under it.

I want one set of insets that reflects everything the overlays have to avoid. Then I want both overlays padded on every edge they actually touch.

For combining the two sources I see two options. I could ask for mask 7 | 128 in a single `getInsets` call. Or I could fetch the system bars and the cutout separately and merge them with `androidx.core.graphics.Insets.max`. I prefer the second. It keeps the meaning of each mask obvious when the two are named separately. It also says exactly what I mean: on each edge, take whichever of the bar or the cutout reaches further. A status bar and a notch overlap at the top edge, and adding them would double-pad. Taking the maximum avoids that. `Insets` is already the type the file works with, so this brings in no new dependency.

I will give both masks names as private constants instead of leaving a bare 7 in the call and adding a bare 128 next to it. The values stay the same. Only the reader gains, and nothing outside the class can see them.

On the padding side, both overlays span the full width of the screen. So both need `insets.left` added to their base left padding and `insets.right` added to their base right padding. The top overlay still grows only at the top, not the bottom. The bottom overlay still grows only at the bottom, not the top. Adding the top inset to the bottom overlay, for example, would push its controls away from the bar they are meant to sit above. Every value is still computed from the stored `...PaddingLeft/Top/Right/Bottom` fields on the activity and never from the view's current padding. That keeps the non-stacking property the existing comment relies on, now on all four sides. The example in that comment, base 16 plus inset 24 giving 40 on every call, stays true and keeps its place.

Here are two concrete inputs. Take portrait, status bar 24 at the top, navigation bar 48 at the bottom, no side insets and no cutout, with every base padding at 16. Today the top overlay gets (16, 40, 16, 16) and the bottom overlay gets (16, 16, 16, 64). With the new lines the maximum of bars and cutout is just the bars, so the results are identical. Now take landscape with the navigation bar on the right at 48, a cutout of 80 on the left, a top status inset of 0, and bases of 16. Today both overlays keep 16 on the left and right, so their content starts under the notch and ends under the bar. With the new lines the merged insets are left 80, right 48, and both overlays get 96 on the left and 64 on the right.

Some edge cases. If the cutout is taller than the status bar in portrait, `max` picks the cutout's top, and the top overlay clears the notch instead of only the bar. If a side has no bar and no cutout, both sources give 0 there, the maximum is 0, and the padding is just the base value, as it is today. When bars are hidden, for example in immersive mode, mask 7 reports zeros, but a cutout is still physically there. The overlays will then still avoid it, which is what I want for tappable controls.

Some things do not change at all. The holder is still only read, never modified, and is still returned as received. So consumption and propagation to child views behave exactly as before. The null checks on `topOverlay` and `bottomOverlay` stay. The permission-callback half of the class, kind 0 and the location map path, is untouched.

The comments need mending. The class header describes `applyInsets` as padding the top and bottom overlays by the system insets, and it should now mention the cutout and the side edges. The method comment claiming that only top and bottom values are used becomes false and has to be rewritten. The per-overlay comments should say which edges each overlay grows on. The bottom overlay comment in particular should no longer say that only its bottom padding grows.

A test should pin down three things. First, with insets that are non-zero only at the top and bottom, both overlays' padding matches the current formula exactly. Second, with a left cutout wider than a left navigation inset, the left padding is base plus the cutout and not the sum of the two. Third, calling `applyInsets` twice with the same holder leaves the padding unchanged after the second call, on all four sides of both overlays.

@@ -2,8 +2,9 @@
  * Serves CaptureActivity as both a permission-result callback and a window-insets listener, with
  * the role picked by kind. Kind 0 receives one camera-permission result, and any other kind
  * receives a map of location-permission results. A camera denial ends the activity, but missing
- * location only shows a short notice. applyInsets pads the top and bottom overlays by the system
- * insets, starting from base padding values stored on the activity.
+ * location only shows a short notice. applyInsets pads the top and bottom overlays so they keep
+ * clear of the system bars and the display cutout on every edge they touch, starting from base
+ * padding values stored on the activity.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      */
     public final int kind;
     public final CaptureActivity activity;
+
+    /** Inset type mask for the status bars, navigation bars and caption bar. */
+    private static final int SYSTEM_BAR_TYPES = 7;
+
+    /** Inset type mask for the display cutout, such as a camera notch or punch hole. */
+    private static final int DISPLAY_CUTOUT_TYPES = 128;
 
     @Override
     public void accept(Object obj) {
@@ -79,22 +86,37 @@
     @Override
     public WindowInsetsHolder applyInsets(View view, WindowInsetsHolder windowInsetsHolder) {
         int defaultFlags = CaptureActivity.DEFAULT_FLAGS;
-        // The holder is read but never modified; only the top and bottom values of the returned
-        // insets are used below.
-        androidx.core.graphics.Insets insets = windowInsetsHolder.compat.getInsets(7);
+        // The holder is read but never modified. System bars and the display cutout are read
+        // separately and merged per edge with max, because they overlap (a notch usually sits
+        // inside the status bar) and adding them would pad the same area twice. In landscape the
+        // navigation bar and the cutout often sit on the left or right edge, so all four values of
+        // the merged insets are used below.
+        androidx.core.graphics.Insets bars = windowInsetsHolder.compat.getInsets(SYSTEM_BAR_TYPES);
+        androidx.core.graphics.Insets cutout = windowInsetsHolder.compat.getInsets(DISPLAY_CUTOUT_TYPES);
+        androidx.core.graphics.Insets insets = androidx.core.graphics.Insets.max(bars, cutout);
         CaptureActivity captureActivity = this.activity;
         View view2 = captureActivity.topOverlay;
         if (view2 != null) {
-            // Adds the top inset to the stored base top padding instead of the view's current
-            // padding, so repeated inset passes do not stack. For example, base 16 plus inset 24
-            // gives 40 on every call.
-            view2.setPadding(captureActivity.topOverlayPaddingLeft, captureActivity.topOverlayPaddingTop + insets.top, captureActivity.topOverlayPaddingRight, captureActivity.topOverlayPaddingBottom);
+            // Adds the left, top and right insets to the stored base padding instead of the
+            // view's current padding, so repeated inset passes do not stack. For example, base 16
+            // plus inset 24 gives 40 on every call. The bottom edge borders the preview, not a
+            // system area, so it keeps its base value.
+            view2.setPadding(
+                    captureActivity.topOverlayPaddingLeft + insets.left,
+                    captureActivity.topOverlayPaddingTop + insets.top,
+                    captureActivity.topOverlayPaddingRight + insets.right,
+                    captureActivity.topOverlayPaddingBottom);
         }
         View view3 = captureActivity.bottomOverlay;
         if (view3 != null) {
-            // The bottom overlay mirrors the top one, but only its bottom padding grows by the
-            // bottom inset.
-            view3.setPadding(captureActivity.bottomOverlayPaddingLeft, captureActivity.bottomOverlayPaddingTop, captureActivity.bottomOverlayPaddingRight, captureActivity.bottomOverlayPaddingBottom + insets.bottom);
+            // The bottom overlay mirrors the top one: its left, right and bottom padding grow by
+            // the matching insets, while its top edge borders the preview and keeps its base
+            // value.
+            view3.setPadding(
+                    captureActivity.bottomOverlayPaddingLeft + insets.left,
+                    captureActivity.bottomOverlayPaddingTop,
+                    captureActivity.bottomOverlayPaddingRight + insets.right,
+                    captureActivity.bottomOverlayPaddingBottom + insets.bottom);
         }
         // Returns the same holder it received.
         return windowInsetsHolder;
